The location screen asks for the public IP only once, when it is built. If that query brings back nothing, for example because the user came back from the server list before it finished, the screen stays blank until it is reopened. It should retry when the user comes back to it.

At present initData makes the only request for location details. When the cached value from ConnectViewModel is null or empty, it calls IpQueryScheduler.refreshPublicIp once and relies on the observer to fill the binding. onResume only reports the first-visit or repeat event through the static firstOpen flag. Nothing asks again later. If the first query yields nothing, and the user goes to the server list through binding.locations and comes back, the screen keeps showing an empty title and empty details for as long as this instance lives.

The natural place to retry is onResume, since returning from another screen always goes through it. I cannot reuse firstOpen to avoid a double query on the first resume, because it is static and spans the whole process. Only the first opening in a process sees it as true, so a second opening of the screen would fire a duplicate request right after initData's. I need a per-instance marker instead, a plain boolean field that becomes true after this instance's first onResume. The check for usable data mirrors the one initData already makes, null or isEmpty on PositionInfoPeach. I put it in a small helper so onResume reads clearly.

Take a second resume where the value is still null. Today nothing happens and the screen stays blank. With the change, refreshPublicIp is called and any result reaches the view through the existing observer. On the first resume with a null value, the marker is still false, so no extra query is made beyond the one initData started. If the value is already non-empty, there is no query in either version. The event reporting is unchanged: firstOpen is still cleared and the same INIT or REPEAT event is sent.

The marker is reset when the activity is recreated. That is fine, because initData runs again in that case and makes its own query. A test should show that the first resume does not trigger a second refresh, and that a later resume with a null or empty value does.

@@ -43,6 +43,11 @@
      * clears the flag, only the first opening in a process passes true.
      */
     private static boolean firstOpen=true;
+    /**
+     * Set once this screen instance has been resumed, so the query started in initData is not
+     * repeated by the first onResume.
+     */
+    private boolean resumedBefore=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_position_security;
@@ -144,6 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A later resume, such as coming back from the server list, asks for the public IP again
+        // when no location details have arrived yet.
+        if(resumedBefore && !hasPositionInfo()){
+            IpQueryScheduler.refreshPublicIp();
+        }
+        resumedBefore = true;
         // The first resume in a process reports the first-visit event and every later one the
         // repeat event.
         if(firstOpen){
@@ -153,4 +164,9 @@
         	EventReporter.sendEvent(EventBean.REPEAT_ADDRESS_VIEW);
         }
     }
+
+    private boolean hasPositionInfo() {
+        PositionInfoPeach info = viewModel.getConnectConfig().getValue();
+        return info != null && !info.isEmpty();
+    }
 }
